The add menu of the Attachments component always offers the same three choices: multicapture, photo gallery and device files. A host screen that only wants photos, for example, still shows the device files entry, and the user can pick it. Let hosts that use the `AttachmentsComponentState` entry point say which of these choices the add menu offers, and respect a selection that changes while the component is on screen. Leaving it out must keep all three, and an empty selection should be rejected. The deprecated entry point keeps its signature and its full menu.

When the `OpenChooserMenu` event arrives, the handler builds a `BottomSheetMenuFragment.Menu` and calls `addItem` three times: for `MULTICAPTURE`, `PHOTOS_GALLERY` and `FILES_DEVICE_GALLERY`. Nothing in that branch depends on the host. The only part that varies is the key, which follows `event.source`. A screen that should accept only photos therefore has no way to keep the device files entry out of the sheet.

The choice belongs to the host, so it has to come in through an entry point. The natural place would be a field on `AttachmentsComponentState` or on the properties object, but both are declared elsewhere and I want to keep this change local. The state-based `AttachmentsComponent` takes only `state` and `modifier`, so a third parameter with a default at the end is source compatible for every existing call. It also puts the option on the entry point that the deprecation message recommends.

The deprecated overload is harder to extend. Its last parameter is `onAttachmentClicked`, a function type, so a caller may be passing it as a trailing lambda. A new parameter after it would break that form, and a new parameter before the callbacks would shift positional arguments. I would rather not touch the signature of a deprecated function at all, so it should stay exactly as it is.

That leads to a small restructuring, because the state overload currently delegates into the deprecated one, which holds the body. I move the body under a private composable, `AttachmentsComponentContent`, which takes everything the deprecated overload takes plus the menu selection. Both public functions delegate to it. The deprecated one passes every source, so its menu keeps all three items. The comment in the state overload says that it unpacks into the deprecated overload, and it has to be rewritten because that is no longer true.

For the type of the selection I considered `Set<ImageSourceMenuItems>`. That enum probably has more constants than the three used here, and a host could then ask for an item that the component never launches anything for. A dedicated enum, `AttachmentMenuSource`, with exactly three entries makes such a request impossible to write. Each entry carries its `ImageSourceMenuItems` constant in an internal property, so the menu code still calls `getItem(resources)` on the same constants as before, and the public API does not expose the wider enum.

I also considered three boolean flags. They would work, but each future source would add another parameter to the public function, and the call site would read as a row of unlabelled switches unless every argument is named. A set says directly what is offered, and duplicates cannot occur in it.

Order needs care. A `Set` built by the host iterates in whatever order the host wrote it, and I do not want the sheet to look different from screen to screen. So the menu goes through `AttachmentMenuSource.values()` and filters by membership, which fixes the order to the declaration order. That order matches the present sequence of `addItem` calls, so the default menu looks the same as it does now.

The selection also has to stay current. The event subscription sits inside `DisposableEffect(Unit)`, and the comment there says that the handler keeps its values from the first composition. If the handler captured the parameter directly, a host that later narrows the selection would keep getting the old menu. Wrapping the parameter with `rememberUpdatedState` and reading it when the event is handled solves this without restarting the subscription. Adding the set as a key of the effect would also refresh it, but the relay would be disposed and subscribed again on each change, and an event sent in between could be lost.

Two concrete cases show the difference. With no selection given, the present lines add multicapture, photo gallery and device files, and the new lines add the same three in the same order. With `setOf(PHOTOS_GALLERY, MULTICAPTURE)`, there is no way to express the request today and the sheet has three items. Under the new lines it has two: multicapture first and photo gallery second, although the host wrote them the other way round.

An empty set would produce a sheet with a title and nothing to choose. I treat that as a mistake by the host and reject it with `require` at the public entry point, so it fails with an `IllegalArgumentException` during composition and not later, when a user taps the add button. A set with one entry still opens the sheet with that single item. Skipping the sheet in that case would be a separate behaviour that nobody has asked for. The `OpenCamera` event does not go through this menu, so the selection does not affect it, and the KDoc should say so.

One cost is worth noting. Compose does not treat the `Set` interface as stable, so the state overload may be skipped less often during recomposition. Whether it could be skipped before depends on the stability of `AttachmentsComponentState`, which still has to be checked. I accept this, because the extra work on a recomposition is small. The comment beside the menu keys also refers to the end of `AttachmentsComponent`; since the body moves, it should refer to the composable it stands in.

Tests should pin down the items passed to the menu: all three in order when nothing is given, two in declaration order for a reversed pair, and one for a single source. Another test should change the selection after the first composition, send `OpenChooserMenu` and expect the new set. A further test should expect the exception for an empty set, and one should confirm that the deprecated overload still offers all three items.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.rxjava2.subscribeAsState
@@ -59,16 +60,31 @@
 import timber.log.Timber
 
 /**
+ * Choices that the add menu of Attachments component can offer. The menu lists them in declaration order.
+ */
+public enum class AttachmentMenuSource(internal val menuItem: ImageSourceMenuItems) {
+    MULTICAPTURE(ImageSourceMenuItems.MULTICAPTURE),
+    PHOTOS_GALLERY(ImageSourceMenuItems.PHOTOS_GALLERY),
+    FILES_DEVICE_GALLERY(ImageSourceMenuItems.FILES_DEVICE_GALLERY)
+}
+
+/**
  * Composable function for rendering Attachments component, configured through [AttachmentsComponentState].
+ *
+ * @param menuSources choices offered by the add menu, all of them by default. Must not be empty.
+ * The camera action that skips the menu is not affected.
  */
 @Composable
 public fun AttachmentsComponent(
     state: AttachmentsComponentState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    menuSources: Set<AttachmentMenuSource> = AttachmentMenuSource.values().toSet()
 ) {
-    // Unpacks every field of the state holder into the deprecated overload, so both entry points
-    // behave the same.
-    AttachmentsComponent(
+    require(menuSources.isNotEmpty()) { "The add menu needs at least one source" }
+
+    // Unpacks every field of the state holder into the body shared with the deprecated overload, so
+    // both entry points behave the same apart from the choice of menu sources.
+    AttachmentsComponentContent(
         modifier = modifier,
         dependencies = state.dependencies,
         arguments = state.arguments,
@@ -77,7 +93,8 @@
         backStackEntry = state.backStackEntry,
         onAttachmentsCreated = state.onAttachmentsCreated,
         onAttachmentsDeleted = state.onAttachmentsDeleted,
-        onAttachmentClicked = state.onAttachmentClicked
+        onAttachmentClicked = state.onAttachmentClicked,
+        menuSources = menuSources
     )
 }
 
@@ -98,6 +115,36 @@
     onAttachmentsDeleted: (List<AttachmentModel>) -> Unit = {},
     onAttachmentClicked: (AttachmentModel) -> Unit = {}
 ) {
+    AttachmentsComponentContent(
+        modifier = modifier,
+        dependencies = dependencies,
+        arguments = arguments,
+        properties = properties,
+        navController = navController,
+        backStackEntry = backStackEntry,
+        onAttachmentsCreated = onAttachmentsCreated,
+        onAttachmentsDeleted = onAttachmentsDeleted,
+        onAttachmentClicked = onAttachmentClicked,
+        menuSources = AttachmentMenuSource.values().toSet()
+    )
+}
+
+/**
+ * Body shared by both public entry points. The add menu offers only the given menuSources.
+ */
+@Composable
+private fun AttachmentsComponentContent(
+    modifier: Modifier,
+    dependencies: AttachmentsComponentDependencies,
+    arguments: AttachmentsComponentArguments,
+    properties: AttachmentsComponentProperties,
+    navController: NavController,
+    backStackEntry: NavBackStackEntry,
+    onAttachmentsCreated: (List<AttachmentModel>) -> Unit,
+    onAttachmentsDeleted: (List<AttachmentModel>) -> Unit,
+    onAttachmentClicked: (AttachmentModel) -> Unit,
+    menuSources: Set<AttachmentMenuSource>
+) {
     // rememberSaveable gives back the same id when the composable is rebuilt from saved state, so
     // the view model key below stays the same and the same view model is found again.
     val componentId = rememberSaveable { arguments.componentId() }
@@ -146,6 +193,10 @@
         dependencies.fileSystem,
         viewModel
     )
+
+    // Read when the menu is opened, so the event handler below sees the latest selection although it
+    // is created only once.
+    val currentMenuSources by rememberUpdatedState(menuSources)
 
     // Keyed on Unit, so the relay is subscribed once for as long as the composable stays in the
     // composition. The handler keeps the arguments, properties and callbacks from the first
@@ -208,19 +259,19 @@
                     onAttachmentClicked(event.attachment)
                 }
                 is AttachmentsComponentMobius.Event.OpenChooserMenu -> {
-                    // Builds a bottom sheet with three fixed choices: multicapture, photo gallery
-                    // and device files.
+                    // Builds a bottom sheet with the choices offered by the host, always in the
+                    // order multicapture, photo gallery, device files.
                     val bottomSheetMenu = BottomSheetMenuFragment.Menu.Builder(resources)
                         .apply {
                             setTitle(resources.getString(R.string.attachments_bottom_menu_title))
-                            addItem(ImageSourceMenuItems.MULTICAPTURE.getItem(resources))
-                            addItem(ImageSourceMenuItems.PHOTOS_GALLERY.getItem(resources))
-                            addItem(ImageSourceMenuItems.FILES_DEVICE_GALLERY.getItem(resources))
+                            AttachmentMenuSource.values()
+                                .filter { it in currentMenuSources }
+                                .forEach { addItem(it.menuItem.getItem(resources)) }
                         }
                         .setKey(
                             when (event.source) {
                                 // The tile and clip keys are the same strings watched on the saved
-                                // state handle at the end of AttachmentsComponent, so a choice
+                                // state handle at the end of this composable, so a choice
                                 // made from those sources comes back to this composable.
                                 AttachmentAddSourceAnalytics.TILE -> "attachmentBottomSheetMenuPicker_tile"
                                 AttachmentAddSourceAnalytics.CLIP_ICON -> "attachmentBottomSheetMenuPicker_clip"
